IndexBarFenshiVerticalPage builds its whole layout silently. If the shared dimension table is empty or too short, if the layout is built twice into the same root, or if the page installs a root that was never built, the log says nothing and we only see a blank, cramped or crashed page. We want warnings in the log for those cases, plus detail available on demand: the dimension values used, the margins and padding given to both graphs, and the weights of the two units. The layout and any exception thrown today must stay as they are.

The page takes its text sizes and several of its margins from one shared array. initView copies the reference with int[] dims = DimensionCache.DIMENS and then indexes into it by bare number, for example dims[0] for the left margin of techGraph and dims[6]+2 for its right margin. Nothing between that read and the use of the values says what the array held, so a wrong size only shows up as a drawing that looks off.

The most awkward case is a table that exists but still holds zeros. I cannot tell from here when DimensionCache fills it; probably it happens during start-up, and that still has to be checked. If a page is built too early, techGraphParams.leftMargin becomes 0 and techGraphParams.rightMargin becomes 2. Neither value throws, and a right margin of 2 even looks deliberate to someone inspecting the view. That is the case where a warning is worth most.

A short table fails differently. With five entries, dims[0] is fine and dims[6] throws ArrayIndexOutOfBoundsException on the right margin line. The exception gives an index but not what the entry is for. I want a line in the log just before the failure that names the missing entry and its purpose, while the exception itself still comes from the same statement. So the new check only reports; it neither substitutes a default nor returns early from initView. A null array gets the same treatment: one warning, then the NullPointerException that the first indexed read raises today.

The second gap is around ROOT_VIEW. initView calls ROOT_VIEW.addChild(chartView) and ROOT_VIEW.addChild(klineView) on an instance that belongs to the page, and it does not clear that instance first. If initView runs twice, the same root is handed four units, and probably all of them stay in it. The reverse can happen as well: onPageFinishInflate passes ROOT_VIEW to setRootView without knowing whether initView has filled it. Both are ordering faults that cannot be told from a data problem by looking at the screen.

For those two cases I need a small piece of state, because nothing on these lines asks LayoutGroup how many children it has, and I do not want to assume an accessor that may not exist. An int named layoutPasses, increased once both units are in the root, answers both questions. Above 1 after the increase means a repeated build; 0 at installation time means the build has not completed.

The place of the check in onPageFinishInflate matters. The superclass hook runs first, and it may well be the very thing that triggers initView. Checking before super.onPageFinishInflate() could therefore warn about a healthy page. I check after it and directly before setRootView, which is the moment when an unfilled root actually does harm. The counter also has no initializer on purpose: if a superclass constructor ever ran initView, an explicit = 0 would wipe the count afterwards.

I consider simply printing everything at debug level from inside initView, and I reject it for two reasons. Debug output is normally switched off for a tag, so the faults would stay invisible exactly when nobody expects them. And a dump of numbers leaves the reader to know that index 6 should not be 0. So faults go out through Log.w unconditionally, and ordinary values go through Log.d behind Log.isLoggable. The platform's default threshold is info, so a healthy page writes nothing until someone raises the level for the tag.

The tag needs some care. On older platform versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name is longer than that. I use IndexBarFenshiVertical, which is 22 characters, and leave a comment giving the limit so that nobody completes the name later and turns a diagnostic into a crash.

For the table I keep the indexes and their purposes as two parallel constant arrays: 0 for the left margin, 3 for the axis text size, 4 for the color text size and 6 for the tech right margin. One loop can then report every entry, including the ones after the first bad one. The alternative is a check next to each indexed read, but that scatters the same condition through initView and stops at the first exception. The price is that the list has to follow any new index that initView starts to use, and the comment says so.

Take a table of seven zeros. Today the page builds with a left margin of 0 and a right margin of 2 on techGraph, and the log is empty. With the new lines the layout is identical, but four warnings appear, the last reading "dims[6] (tech right margin) is 0, DIMENS may not be filled yet". With debug enabled, the tech graph line shows left=0 and right=2, so cause and effect sit close together in the log.

Take a healthy table with dims[0] at 40 and dims[6] at 30, the other two entries being positive. Today the margins are 40 and 32 and nothing is logged. Under the new lines they are still 40 and 32 and there is still no output by default. With debug enabled, the chart graph line reports left=40, top=5, right=5 and bottom=10 with paddingLeft=30 and padding=10, while the tech graph line reports right=32. I log each graph as soon as its fields are set, so if something later in initView fails, the earlier lines are already out.

There is a judgement in treating zero as suspicious. A zero text size makes no sense, but a zero margin could in principle be intended on some device. I still warn for all four entries, since an unfilled table is the likelier explanation, and the message says "may not be filled yet" rather than claiming a fault. Negative values fall under the same condition. The cost of a false alarm is one log line per entry per build.

The weights are worth having in the final debug line, because together with the margins they explain how the panes divide the height. I read them from chartParams.weight and klineParams.weight and not from klineCode and fenshiCode, so the line reports what the units were really given. They should come out as 66 and 34, possibly printed with a decimal part if the field is a float. String concatenation copes with either type, so I need not know which it is.

A test needs an environment that captures the platform log. It should pin down that a zeroed table gives four warnings, that a five-entry table gives one warning for dims[6] and still throws, and that a good table gives none. It should also run initView twice and expect the repeated-build warning with a count of 2, and install a page whose initView has not completed and expect that warning while setRootView is still called. Beyond the log, no caller should notice a difference: the order of the layout calls and every value passed to them stay the same on these lines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evtanix.optimize.TechUnit;
 import com.evtanix.optimize.CurveColorTextView;
@@ -34,6 +35,26 @@
      */
     private int klineCode = 66;
     private int fenshiCode = 34;
+
+    /**
+     * Log tag. Older platforms reject tags of more than 23 characters in Log.isLoggable, so the
+     * class name is shortened.
+     */
+    private static final String TAG = "IndexBarFenshiVertical";
+    /**
+     * The entries of DimensionCache.DIMENS that initView reads. DIMEN_USES names the purpose of
+     * each one at the same position. Keep both in step with initView.
+     */
+    private static final int[] DIMEN_INDEXES = {0, 3, 4, 6};
+    private static final String[] DIMEN_USES = {
+            "left margin", "axis text size", "color text size", "tech right margin"
+    };
+    /**
+     * How often initView has filled ROOT_VIEW. It only serves the log. It has no initializer, so
+     * a count made during a superclass constructor would not be reset.
+     */
+    private int layoutPasses;
+
     public IndexBarFenshiVerticalPage(Context context) {
         super(context);
     }
@@ -56,6 +77,7 @@
 
 
         int[] dims = DimensionCache.DIMENS;
+        reportDimens(dims);
         TrendChartUnit chartView = new TrendChartUnit();
         chartView.setLayoutMode(1);
         chartView.setCurveType(curveType);
@@ -80,6 +102,7 @@
         graphParams.topMargin = 5;
         graphParams.paddingLeft = 30;
         graphParams.padding = 10;
+        logGraphParams("chart graph", graphParams);
         graph.setLayoutParams(graphParams);
         graph.setMarkerMode(true);
         graph.setParent(chartView);
@@ -137,6 +160,7 @@
         techGraphParams.topMargin = 5;
         techGraphParams.leftMargin = dims[0];
         techGraphParams.bottomMargin = 10;
+        logGraphParams("tech graph", techGraphParams);
         techGraph.setLayoutParams(techGraphParams);
         techGraph.setParent(klineView);
         klineView.addChild(techGraph);
@@ -169,6 +193,18 @@
         ROOT_VIEW.setLayoutParams(rootParams);
         ROOT_VIEW.addChild(chartView);
         ROOT_VIEW.addChild(klineView);
+
+        // ROOT_VIEW is not cleared between runs, so a second run adds two more units to it.
+        layoutPasses++;
+        if (layoutPasses > 1) {
+            Log.w(TAG, "initView has run " + layoutPasses
+                    + " times, each run adds two units to the same ROOT_VIEW");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout built: curveType=" + curveType
+                    + ", chart weight=" + chartParams.weight
+                    + ", tech weight=" + klineParams.weight);
+        }
     }
 
     /**
@@ -177,7 +213,56 @@
     @Override
     public void onPageFinishInflate() {
         super.onPageFinishInflate();
+        // Checked after the superclass hook, which may be what runs initView.
+        if (layoutPasses == 0) {
+            Log.w(TAG, "installing ROOT_VIEW although initView has not completed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "installing ROOT_VIEW, initView runs=" + layoutPasses);
+        }
         setRootView(ROOT_VIEW);
     }
 
+    /**
+     * Reports the DIMENS entries that this page reads. An entry that is missing or not positive
+     * gets a warning with its purpose. Nothing is corrected, so a null or short table still fails
+     * in initView where it is read.
+     */
+    private static void reportDimens(int[] dims) {
+        if (dims == null) {
+            Log.w(TAG, "DIMENS is null, the layout cannot be built");
+            return;
+        }
+        StringBuilder summary = new StringBuilder("DIMENS length=").append(dims.length);
+        for (int i = 0; i < DIMEN_INDEXES.length; i++) {
+            int index = DIMEN_INDEXES[i];
+            String entry = "dims[" + index + "] (" + DIMEN_USES[i] + ")";
+            if (index >= dims.length) {
+                Log.w(TAG, entry + " is missing, DIMENS length is " + dims.length);
+                continue;
+            }
+            if (dims[index] <= 0) {
+                Log.w(TAG, entry + " is " + dims[index] + ", DIMENS may not be filled yet");
+            }
+            summary.append(", ").append(entry).append('=').append(dims[index]);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary.toString());
+        }
+    }
+
+    /**
+     * Logs the margins and padding given to one of the two graphs, at debug level only.
+     */
+    private static void logGraphParams(String name, CurveLayoutParams params) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, name + ": left=" + params.leftMargin
+                + ", top=" + params.topMargin
+                + ", right=" + params.rightMargin
+                + ", bottom=" + params.bottomMargin
+                + ", paddingLeft=" + params.paddingLeft
+                + ", padding=" + params.padding);
+    }
+
 }
